The home presenter knows only two ways of loading the home screen: a normal load, which puts up the waiting view and re-binds cached data first, and a pull-to-refresh. There is no way to quietly bring data that is already on screen up to date, for example when the user comes back to the home tab. Such a reload would flash the waiting view, re-bind stale cache, toast server messages and reset the view on a network failure. Callers should be able to request a background reload with no indicator, no cache pass and no visible reaction to failures.

Today `loadHome(int type)` splits its behaviour on four tests against the literal 2. Any value other than 2 counts as a normal load. It calls `mView.showWaitingView()`, reads the "HomePresenter" cache entry and binds it if present, and then asks the server. In the subscriber, `onError` always calls `mView.showContent()` first and then either `stopRefresh()` for type 2 or `hideWaitingView()` otherwise. A reply always hides the waiting and error views. A non-success status toasts `responseInfo.getMsg()` whatever the type.

So a caller that just wants fresh data behind what the user already sees has no suitable choice. Passing 2 is wrong because `stopRefresh()` would be called on an indicator that was never started, and a non-success reply would still toast. Passing anything else is worse. The waiting view pops up over content that is already bound. The cached copy is bound again on top of the current screen, which may be newer than the cache if an earlier reply failed to write it. A transport error then runs `showContent()`, which probably switches the fragment's layout state even though nothing about its content has changed.

I want a third load type that the fragment can pass by name. It gets a public constant, `TYPE_SILENT`, with the value 3. It has to be public and named because it is the only thing callers touch. Keeping `loadHome(int)` as the single entry point means the interface method, the Dagger-provided presenter and the fragment's current calls all stay as they are. A separate method would duplicate the whole Rx chain and its response handling, which the file already routes through one subscriber per request.

I could turn the existing 2 into a named constant at the same time. That would be a rename the task does not ask for, so the literal stays and only the new type gets a name. The comments that mention type 2 stay accurate. I only widen them where the silent type adds a case.

The new behaviour touches three spots in `loadHome`. The opening guard becomes `type != 2 && type != TYPE_SILENT`. A background reload then neither shows the waiting view nor reads and binds the cache, and the comment above it has to name both exceptions. In `onError`, a silent load returns before `showContent()`, so a failed background reload leaves the view exactly as it was. The comment there needs to say that `showContent` now runs on every other failure, not on any failure.

In `handleHomeResponse` the hide calls stay. Hiding a waiting view that was never shown is already harmless for refresh loads. Hiding the error view after a successful background fetch is what I want anyway, and I only extend the comment to say it covers background reloads too. The success path needs no change: a non-null result is still cached under the same key and bound through `bindHomeData`, and a null result still leaves the view alone. Because the `stopRefresh()` calls are guarded by `type == 2`, a silent load never touches the refresh indicator. In the non-success branch, the toast is wrapped in `type != TYPE_SILENT` and the comment is reworded to match.

The class header says the type argument decides whether the waiting view or the pull-to-refresh indicator is closed. I add a sentence saying a `TYPE_SILENT` load uses neither, skips the cache and keeps failures to itself. The constant gets its own doc comment that spells out the same contract.

Take an example with a cache entry present. Under the present lines, `loadHome(3)` shows the waiting view, binds the cached `HomeData`, then fires the request. If the request then fails, the view gets `showContent()` and `hideWaitingView()`. If the server instead answers with status 0 and a message, the waiting and error views are hidden and the message is toasted. Under the new lines, the same call shows nothing and binds nothing up front. A failure produces no view calls at all. A status 0 reply hides the waiting and error views, calls no `stopRefresh()` and shows no toast. A status 1 reply with data caches and binds it exactly as a normal load would. `loadHome(1)` and `loadHome(2)` behave as before in every branch, since neither value equals `TYPE_SILENT` and 2 is caught by the unchanged refresh tests.

The one compatibility risk is a caller that already passes 3 and relies on normal-load behaviour. The fragment probably passes only the normal and refresh values, but that still has to be checked before the fragment starts using the new type, for instance from `onResume` or when the tab is reselected.

A test with a mocked `View2` and a stubbed home API should pin this down. With `TYPE_SILENT`, `showWaitingView`, `showContent`, `stopRefresh` and `showToast` must never be called on error or on a non-success status, and the cache helper's `readCache` must not be called. A success with data must still reach `showBanners`, `setFloors` and the cache write. The same cases run with 1 and 2 should produce the call sequences the current code gives.

@@ -5,7 +5,7 @@
  * successful reply is cached under the same key and bound again. bindHomeData is the single place
  * that spreads a HomeData into the view and into preferences. The type argument of loadHome
  * decides whether the waiting view or the pull-to-refresh indicator is closed when the request
- * ends.
+ * ends. A TYPE_SILENT load uses neither, skips the cache and keeps failures to itself.
  */
 package com.obledor.mall.ui.main;
 
@@ -34,15 +34,23 @@
      */
     private HomeContract.View2 mView;
 
+    /**
+     * Load type for a background reload of data that is already on screen: no waiting view, no
+     * cache read, no toast for a non-success status and no view change on a transport error.
+     * Type 2 stays the pull-to-refresh; any other value is a normal load.
+     */
+    public static final int TYPE_SILENT = 3;
+
     public HomePresenter(HomeContract.View2 view) {
         mView = view;
     }
 
     public void loadHome(final int type) {
-        // type 2 is a pull-to-refresh; otherwise show the cached home data first
-        if (type != 2) {
-            // Shown only for non-refresh loads; a reply always hides it, and an error hides it
-            // only when type is not 2.
+        // type 2 is a pull-to-refresh and TYPE_SILENT a background reload; otherwise show the
+        // cached home data first
+        if (type != 2 && type != TYPE_SILENT) {
+            // Shown only for normal loads; a reply always hides it, and an error hides it
+            // only when type is neither 2 nor TYPE_SILENT.
             mView.showWaitingView();
 
             // Cache errors are swallowed, so a missing or unreadable cache never blocks the
@@ -75,8 +83,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // showContent runs first on any failure, then type 2 ends the refresh
-                        // while other types hide the waiting view.
+                        // A background reload leaves the view exactly as it is on failure.
+                        if (type == TYPE_SILENT) {
+                            return;
+                        }
+                        // showContent runs first on any other failure, then type 2 ends the
+                        // refresh while other types hide the waiting view.
                         mView.showContent();
                         if (type == 2) {
                             mView.stopRefresh();
@@ -86,8 +98,8 @@
                     }
 
                     private void handleHomeResponse(ResponseInfo<HomeData> responseInfo) {
-                        // Both are hidden on every reply, including refresh loads that never
-                        // showed the waiting view.
+                        // Both are hidden on every reply, including refresh loads and background
+                        // reloads that never showed the waiting view.
                         mView.hideWaitingView();
                         mView.hideErrorView();
                         // Here status is an int and 1 means success, unlike the "0000" string
@@ -114,9 +126,11 @@
                                 mView.stopRefresh();
                             }
 
-                            // On a non-success status the server's message is toasted and the view
-                            // keeps its current data.
-                            mView.showToast(responseInfo.getMsg());
+                            // On a non-success status the view keeps its current data; the
+                            // server's message is toasted except for a background reload.
+                            if (type != TYPE_SILENT) {
+                                mView.showToast(responseInfo.getMsg());
+                            }
                         }
                     }
                 });
